The config tests check a single load only. Nothing checks what happens the next time the game loads a file that an earlier load wrote. That second load should give back the same values and leave the text exactly as it is. A saved partial file that has been merged and written back should still keep the user's values on the following load. A file that can't be parsed should stay untouched however often it is loaded. The first-load test also checks only a few of the defaults. Those reload cases need to be pinned down, and the default checks made sharper.

Each test today calls `PatchConfig.load` exactly once. `firstLoadWritesEveryDefault` starts with no file. It checks `rotomPhoneEnabled` and `originX` of -208, then only looks for quoted key names in the written text. `savedValuesStayAndSectionBiomesMergeOverDefaults` writes a partial file, loads it once, and checks that the result has `eggNestsGiveEggs` added. `unreadableFileGivesDefaultsAndIsLeftAlone` writes `{ not json`, loads it once, and checks that the text is still the same. Load reads, merges and writes back. Its most common real case is therefore the second and every later load, when it reads a file it wrote itself. No test covers that case.

The risk is clear from the write-back step. If the written form does not read back as the same values, the file drifts on every load. That could come from the null prefix turning into the empty string, the section biome merge, or nested `spawn`. If the output is not stable, the file is rewritten with different text each time. The key-name check in the first test would pass in both cases, because it only checks that the keys are present.

I add a new test, `secondLoadReadsBackTheWrittenDefaults`. It loads from a missing file, captures the written text, and loads again. It then asserts that the text is character-for-character the same. It also asserts that the fields the other tests already use are the same on both configs: `rotomPhoneEnabled`, `boostsSafariAndDungeonsOnly`, `fossilRevivalSpecies`, `portalMessagePrefix`, `safariBuild.originX`, `safariBuild.spawn.y` and `safariBuild.sectionBiomes`. I compare the two configs to each other rather than to hard-coded numbers. That way the test states a single property, that the written form survives a reload, and stays correct if a default changes later.

I considered adding a reload helper or one parameterised test over all three starting files. The three starting states do different things, though. One writes fresh defaults, one merges, and one must not write at all. So the reload check belongs in each test, next to the state it follows. In the partial-file test I append a reload after the existing assertions. It takes the written-back text, loads again, and checks that `rotomPhoneEnabled` is still true, that `portalMessagePrefix` is still "" and not null, that `originX` is still 5 and `spawn.y` still 96, and that `sectionBiomes` equals the map from the first load. It also checks that the file text did not change.

That last comparison matters because of the existing comment. It notes that the file's own one-entry lava list ends up equal to the default lava list, while the three-entry sea list is kept. Take the example file. It has `"sea": ["a:b", "a:c", "a:d"]` and `"lava": ["a:e"]`. The first load gives sea as those three ids, and lava and mansion as the defaults. The write-back then stores those merged lists. On the second load the merge runs over lists that already match what it produced, so I expect the same map and the same text. If the merge were not idempotent, the first load's assertions would all still pass, and only this comparison would catch it.

For the unreadable file I also load a second time. The point of leaving `{ not json` alone is that the user can fix it by hand. A second load that quietly overwrites it would defeat that just as well as a first one would. The second load must again give defaults: `rotomPhoneEnabled` false and `boostsSafariAndDungeonsOnly` true, matching what the first test and the existing test already treat as defaults. The text must still be exactly `{ not json`. I also sharpen the first result of that test with `originX` of -208 and `sectionBiomes` equal to `defaultSectionBiomes()`. A parse failure should fall back to the complete defaults, not to a partly filled object.

In `firstLoadWritesEveryDefault` I add three assertions next to the -208 check. `fossilRevivalSpecies` must equal `defaultFossilSpecies()`. `spawn.y` must be 96, the default that the partial-file test already relies on. `sectionBiomes` must equal `defaultSectionBiomes()`. The existing loop only proves these keys were written, not that their values are the defaults.

Edge cases stay within what the code already shows. The null prefix is covered by the reload in the partial-file test. A missing parent folder is covered by the first test and is not repeated. I leave out an empty file and unknown keys, because their intended behaviour isn't settled by anything here, and a test would only guess at it. Every existing assertion stays, and no check is loosened.

The header comment lists the cases the tests cover, so I extend it to mention the second load. No imports change. `Files`, `List`, `Map` and the three assertion methods already in use are enough. Every call on `PatchConfig` is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests how PatchConfig.load reads, fills in and writes back the patch config file. Each test
  * works in its own temporary folder. The tests cover a first load with no file, a partial file
- * whose saved values must survive, and a file that can't be parsed.
+ * whose saved values must survive, a file that can't be parsed, and a second load of a file that
+ * an earlier load wrote, which must read back the same values and leave the text as it was.
  */
 package net.bratator.safaripatches;
 
@@ -33,6 +34,9 @@
         PatchConfig config = PatchConfig.load(file);
         assertFalse(config.rotomPhoneEnabled);
         assertEquals(-208, config.safariBuild.originX);
+        assertEquals(96, config.safariBuild.spawn.y);
+        assertEquals(PatchConfig.defaultFossilSpecies(), config.fossilRevivalSpecies);
+        assertEquals(PatchConfig.SafariBuildSettings.defaultSectionBiomes(), config.safariBuild.sectionBiomes);
         String written = Files.readString(file);
         // Checks for each key quoted in the written text, including keys nested under safariBuild
         // such as barrierBox and yaw.
@@ -41,6 +45,24 @@
                 "teleporterDimensions", "keepPlayersInside", "barrierBox", "sectionBiomes", "yaw")) {
             assertTrue(written.contains("\"" + option + "\""), option);
         }
+    }
+
+    @Test
+    void secondLoadReadsBackTheWrittenDefaults() throws Exception {
+        // The first load writes every default. Loading that file again must give the same values
+        // and must not change a single character of it, or each load would keep rewriting it.
+        Path file = dir.resolve("patches.json");
+        PatchConfig first = PatchConfig.load(file);
+        String written = Files.readString(file);
+        PatchConfig second = PatchConfig.load(file);
+        assertEquals(written, Files.readString(file));
+        assertEquals(first.rotomPhoneEnabled, second.rotomPhoneEnabled);
+        assertEquals(first.boostsSafariAndDungeonsOnly, second.boostsSafariAndDungeonsOnly);
+        assertEquals(first.fossilRevivalSpecies, second.fossilRevivalSpecies);
+        assertEquals(first.portalMessagePrefix, second.portalMessagePrefix);
+        assertEquals(first.safariBuild.originX, second.safariBuild.originX);
+        assertEquals(first.safariBuild.spawn.y, second.safariBuild.spawn.y);
+        assertEquals(first.safariBuild.sectionBiomes, second.safariBuild.sectionBiomes);
     }
 
     @Test
@@ -67,6 +89,16 @@
         assertEquals(defaults.get("mansion"), config.safariBuild.sectionBiomes.get("mansion"));
         // Loading writes the file back with the missing keys added.
         assertTrue(Files.readString(file).contains("\"eggNestsGiveEggs\""));
+        // Loading the written-back file again keeps what was saved and the merged section lists,
+        // and leaves its text as the first load wrote it.
+        String written = Files.readString(file);
+        PatchConfig reloaded = PatchConfig.load(file);
+        assertTrue(reloaded.rotomPhoneEnabled);
+        assertEquals("", reloaded.portalMessagePrefix);
+        assertEquals(5, reloaded.safariBuild.originX);
+        assertEquals(96, reloaded.safariBuild.spawn.y);
+        assertEquals(config.safariBuild.sectionBiomes, reloaded.safariBuild.sectionBiomes);
+        assertEquals(written, Files.readString(file));
     }
 
     @Test
@@ -79,5 +111,13 @@
         assertTrue(config.boostsSafariAndDungeonsOnly);
         assertEquals(PatchConfig.defaultFossilSpecies(), config.fossilRevivalSpecies);
         assertEquals("{ not json", Files.readString(file));
+        assertEquals(-208, config.safariBuild.originX);
+        assertEquals(PatchConfig.SafariBuildSettings.defaultSectionBiomes(), config.safariBuild.sectionBiomes);
+        // A second load of the same broken file must again give the defaults and still not
+        // overwrite it, so the text stays there to be fixed by hand.
+        PatchConfig again = PatchConfig.load(file);
+        assertFalse(again.rotomPhoneEnabled);
+        assertTrue(again.boostsSafariAndDungeonsOnly);
+        assertEquals("{ not json", Files.readString(file));
     }
 }
